Every query in this helper class spells out the same long lookup of the database through the application singleton before it reaches the DAO, so the operation and its arguments sit at the far end of each line. The family removal method also routes its argument through a reassigned temporary, which makes it hard to see which family gets deleted. Please make each method read as the query it performs. Behaviour must stay exactly as it is: same signatures, results, threads, event posting, and the same fallback when no family id is given.

The awkwardness here is repetition that hides meaning. Eight statements begin with AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDaoAtMe() and only then say what they do: insert, update, getChatByFamily, getSingleChatNewMsg, updateMsgContent, getAll, delChatByFamilyId and deleteAll. The first half of that chain is identical everywhere and tells a reader nothing about the particular method. The useful part, which is the DAO call and its arguments, is pushed far to the right.

The obvious remedy is one private static method that answers "which database", so that each query starts close to the DAO call. I call it appDatabase() and let it return AppDatabase. A call then reads appDatabase().channelChatDaoAtMe().deleteAll(), which still names the DAO at the point of use. That matters to me, because the DAO name distinguishes these rows from whatever other tables the database probably holds.

Going one step further and returning the DAO itself would be shorter still. However, these lines only ever chain through channelChatDaoAtMe(), and its declared type is never written down in them. A helper returning the DAO would have to name that type and import it, and I would be guessing at the name. Stopping at AppDatabase removes the noisy half of the chain and relies only on a type the class already uses.

I also decide against holding the database or the DAO in a static field. Today each statement asks getInstance for the database at the moment it runs. A field would move that lookup to class initialisation, when the application singleton may not be set yet, and it would pin one instance for the life of the process. A plain method keeps the lookup per call and on whichever thread is calling, so timing is the same as now.

The thread point deserves care in the methods that do not query directly. In insert, the lookup happens inside run() on Task's executor, and in update and getChatNewData it happens inside doInBackground(). I keep the call to appDatabase() in exactly those bodies and do not hoist it into the enclosing method. Otherwise opening the database could shift to the caller's thread, which is a change nobody would spot from the signature. The comment on the helper states this, since it is the one way a later reader could misuse it.

Calling a private static method of the outer class from an anonymous Runnable or SimpleTask is legal Java. The only catch would be SimpleTask declaring a method of the same name, because an inherited member would then hide the outer one. A name as specific as appDatabase makes that very unlikely, and the compiler probably settles it either way, but it is a quick thing to confirm in SimpleTask.

In update there is a small extra step: the DAO result is stored in a local int called result and returned on the next line. With the shorter call the value can be returned directly. The method returns Integer, so the int is boxed at the return just as it is today, and the callback receives the same number. In insert I keep the ids variable, because the log statement right after it uses it.

The family removal method is where the idiom hurts most. It copies familyId into familyIdTmp, may overwrite that copy inside an if, may return from a nested if, and finally deletes by the copy. To know what is deleted, one has to track a mutable variable through two levels of nesting. I prefer to settle the ordinary case first: a non-empty id is deleted directly and the method returns. What remains is the fallback alone, at one level, with no temporary.

Take a call with "f3". At present familyIdTmp starts as "f3", the condition is false, and delChatByFamilyId receives "f3". With the new shape the first condition is true, delChatByFamilyId receives "f3", and the method returns without reading getAll(). Now take "" while the first row returned by getAll() belongs to "f7". At present the temporary becomes "f7" and that family is deleted. In the new shape the first condition is false, getAll() is read, and delChatByFamilyId receives all.get(0).getFamilyId(), again "f7". A null argument follows the same path as "", and an empty table still leads to a return with nothing deleted.

The price is that delChatByFamilyId appears twice in that method. I accept it, because the two statements describe two different decisions, and each one shows its own argument. The alternative of a conditional expression feeding a single delete would need some marker for "no family found", and a null marker would blur an empty table with a first row whose family id is null. Today that second case goes on to the delete with null, and the early return on an empty list keeps the two apart.

I leave the anonymous Runnable in insert as it is. A lambda would be shorter, but it depends on the language level the module is built with, and it does not help with the repeated lookup. Nothing changes for callers: ChannelChatViewModel uses insert(chat, false) and AtMeMessageViewModel adds the result of getChat(familyId) to its items, and both signatures stay. In getChat the user id is still read inline after the database lookup, so even the order of evaluation holds.

Since no behaviour is meant to move, tests should pin what exists. The valuable ones are on the family removal, against an in-memory or fake database: a given id deletes only that family's rows, null and "" both delete the family of the first stored row and leave other families alone, and an empty table is left untouched without an exception. One more check that update hands the DAO's count to its callback would cover the dropped local variable. The remaining methods differ only in how they reach the database, so compiling them and reading them once is probably enough.

@@ -20,6 +20,14 @@
 public class ChannelChatAtMeDaoUtil {
 
     /**
+     * The database behind every query in this class. It is looked up on each call, on the calling
+     * thread, so the asynchronous helpers call this inside their task body and not before it.
+     */
+    private static AppDatabase appDatabase() {
+        return AppDatabase.getInstance(BaseApplication.getInstance());
+    }
+
+    /**
      * Same as insert(chat, true): the change event is posted.
      */
     public static void insert(ChannelChatAtMe chat) {
@@ -36,7 +44,7 @@
         Task.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                long[] ids = AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDaoAtMe().insert(chatEntity);
+                long[] ids = appDatabase().channelChatDaoAtMe().insert(chatEntity);
                 MyLog.print("insert chatDao:" + chatEntity + " result ids:" + ids);
                 if (notifyChange) {
                     LiveEventBus.get("socket_message_come").post("socket_message_come");//新消息到来
@@ -54,8 +62,7 @@
         new SimpleTask<Integer>(resultCallBack) {
             @Override
             protected Integer doInBackground() {
-                int result = AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDaoAtMe().update(chatEntity);
-                return result;
+                return appDatabase().channelChatDaoAtMe().update(chatEntity);
             }
         }.execute();
     }
@@ -67,7 +74,7 @@
      * so a logged-in user record must exist.
      */
     public static List<ChannelChatAtMe> getChat(String familyId) {
-        return AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDaoAtMe().getChatByFamily(familyId, UserDaoUtil.getLastUser().getUserId());
+        return appDatabase().channelChatDaoAtMe().getChatByFamily(familyId, UserDaoUtil.getLastUser().getUserId());
     }
 
 
@@ -81,7 +88,7 @@
             @Override
             protected List<ChannelChatAtMe> doInBackground() {
                 MyLog.print("getChatNewData() called with: familyId = [" + familyId + "], millis = [" + millis + "]");
-                return AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDaoAtMe().getSingleChatNewMsg(familyId, millis);
+                return appDatabase().channelChatDaoAtMe().getSingleChatNewMsg(familyId, millis);
             }
         }.execute();
 
@@ -90,28 +97,28 @@
 
     public static void updateMsgContent(ChannelChatAtMe chatEntity) {
         // Writes through channelChatDaoAtMe, keyed by the message id, on the caller's thread.
-        AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDaoAtMe().updateMsgContent(chatEntity.getMsg(), chatEntity.getMsgId());
+        appDatabase().channelChatDaoAtMe().updateMsgContent(chatEntity.getMsg(), chatEntity.getMsgId());
     }
 
 
     public static void removeAllChannelMsg(final String familyId) {
-        String familyIdTmp = familyId;
+        if (familyId != null && !familyId.isEmpty()) {
+            appDatabase().channelChatDaoAtMe().delChatByFamilyId(familyId);
+            return;
+        }
         // A null or empty familyId falls back to the family of the first row returned by
         // channelChatDaoAtMe().getAll().
-        if (familyId == null || familyId.isEmpty()) {
-            List<ChannelChatAtMe> all = AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDaoAtMe().getAll();
-            // With an empty table there is no family to fall back to, so nothing is deleted.
-            if (all.isEmpty()) {
-                return;
-            }
-            familyIdTmp = all.get(0).getFamilyId();
+        List<ChannelChatAtMe> all = appDatabase().channelChatDaoAtMe().getAll();
+        // With an empty table there is no family to fall back to, so nothing is deleted.
+        if (all.isEmpty()) {
+            return;
         }
-        AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDaoAtMe().delChatByFamilyId(familyIdTmp);
+        appDatabase().channelChatDaoAtMe().delChatByFamilyId(all.get(0).getFamilyId());
     }
 
     public static void removeAllChannelMsg() {
         // Deletes every row of channelChatDaoAtMe, synchronously.
-        AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDaoAtMe().deleteAll();
+        appDatabase().channelChatDaoAtMe().deleteAll();
     }
 
     public static void insert(ChannelChatAtMe chat, FriendMsg friendMsg, boolean postFriendMsg) {
